The quantity popup gives no feedback until the user presses "确定". A number typed below the lowest buy or above the cap looks like any valid value. Nothing shows the allowed range, and the minus, plus and confirm buttons always look the same.

The popup should show the allowed range under the field and keep it current as the quantity changes, whether typed or stepped. An out-of-range value should be flagged in red, using the same wording as the toasts. Each button that cannot move the value, or cannot accept it, should look dimmed. Taps on dimmed buttons should still show today's toasts.

Today the constructor builds a title, a row with minus, the EditText and plus, and a row with cancel and confirm. All validation is reactive. The minus listener toasts "该商品N件起购哦！" when the field is at or below lowestBuy. The plus listener toasts "最多只能购买N件哦！" at or above LocalConstant.CommodityNum. confirm() checks for an empty field, then the floor, then the cap, and only then calls NumOnClick. Until the user taps something, nothing on screen says what range is allowed or whether the current text is inside it.

The cause is plain: nothing listens to the field. etNum gets its starting text and a cursor, but no TextWatcher. The step buttons and confirm are plain TextViews whose look never changes. A user who types 150 when the cap is 99 sees a normal field and a normal blue confirm button. They learn of the problem only from a toast after pressing it.

The fix that follows from the code is a small state refresh, run on every change to the field. It sets the look of the three buttons and the text and colour of a new line under the number row. A TextWatcher on etNum is the natural trigger. setNum() already goes through etNum.setText, so one listener covers typing and both step buttons, and the listeners themselves need no change.

I am not using setEnabled(false) on the buttons, although it is the obvious tool. A disabled view swallows the click. The minus tap at the floor and the plus tap at the cap would then lose their toasts, and confirm would stop saying "请输入购买数量" for an empty field. Lowering alpha changes only the look and keeps every existing path. All the click logic stays exactly as it is: the minus and plus listeners and confirm() are untouched.

The hint text reuses the toast strings, so the screen and the toasts never disagree. Below the floor the hint reads "该商品" + lowestBuy + "件起购哦！". Above the cap it reads "最多只能购买" + cap + "件哦！". Otherwise it shows "购买范围：" followed by lowestBuy, "~", the cap and "件". The range text is grey. The red colour is kept for a typed value that really is out of range. An empty field stays grey with the range shown, because confirm already explains emptiness with its own toast, and shouting at an empty field while the user is still deleting digits would be noisy.

For the dimming, I make the rules match what each click would do. Minus is bright only when num > lowestBuy, which is exactly the case where its listener steps instead of toasting. Plus is bright only when num < cap, the mirror of its listener. Confirm is bright only for a non-empty value with lowestBuy ≤ num ≤ cap, the same three checks confirm() makes. An empty field reads as 0. Minus is then dim, since 0 is below every floor now that the constructor clamps lowestBuy to at least 1. Plus is bright, because its listener jumps straight to the floor from 0.

One edge case deserves care. Today the constructor never parses the starting text; parsing happens only in the click handlers. The refresh has to run once at the end of the constructor, because etNum.setText(number) happens before any watcher exists. That means it parses whatever the caller passed in. The callers hand in a buy number string from a cart item or a detail popup, and I cannot be sure it is always a plain integer. The refresh therefore catches NumberFormatException instead of reusing currentNum(). Unparsable text dims all three buttons and shows "请输入正确的购买数量" in red. Construction then still succeeds exactly as it does today.

If lowestBuy is above the cap, no value is valid. The range line shows an inverted range, confirm stays dim, and both bounds flag as the value moves. That matches confirm(), which already rejects everything in that case, so nothing new breaks.

Wiring needs a few things beyond the method. The three buttons and the hint have to be reachable outside the constructor, so they become final fields. The locals minus, plus and confirm stay as they are, so the existing listener wiring does not change, and the fields are assigned right after confirm is created. The hint is added to root between numRow and the buttons row, with an 8 dp top margin and 12 sp text. The watcher and the first refresh go after the click listeners, just before setContentView. At that point every field is assigned, so the watcher can never run against a null button. I add Editable and TextWatcher imports. The file header comment listed the layout pieces and said nothing of live feedback, so I extend it.

Example one: lowestBuy 3, cap 99, the user types "2". Today the field shows 2, all buttons look normal, and only a tap on minus or confirm would toast "该商品3件起购哦！". With the new code the hint turns red with that same text. Minus and confirm dim, since 2 > 3 fails and 2 < 3 means not valid. Plus stays bright, since 2 < 99. Pressing plus gives max(3, 3) = 3 through setNum, the watcher fires, the hint goes back to grey "购买范围：3~99件", and confirm and plus are bright while minus stays dim because 3 is not above 3.

Example two: the same popup with "150" typed. Today nothing changes until confirm, which toasts "最多只能购买99件哦！". Now the hint shows that text in red, and plus and confirm dim. Minus stays bright, because its listener would snap to min(149, 99) = 99. A tap on the dimmed plus still toasts the cap message, since the view stays clickable.

Nothing a caller sees changes. The constructor signature, setNumOnClick, the NumOnClick interface and the string passed to OnNumOnClick stay as they are. The three call sites that build the popup with a number, a lowest buy and a commodity type keep compiling and behaving. Only the popup gains one line of text and changes its button alpha. The dimming factor and the two hint colours become static constants, so the look is set in one place.

A test should pin down the mapping from field text to state. Empty text should give a grey range line, dim minus and confirm, and bright plus. Values at the floor and at the cap should keep confirm bright and dim only the matching step button. Values one beyond each bound should give red with the exact toast wording. Non-numeric starting text must not throw from the constructor. It should also check that tapping a dimmed plus or minus still produces its toast, and that the state updates after a step, not only after typing.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole popup in code at construction: a title, a row of minus, field and plus, and
- * cancel and confirm buttons, all wired to helpers that read and write the single quantity field.
+ * Builds the whole popup in code at construction: a title, a row of minus, field and plus, a range
+ * line, and cancel and confirm buttons, all wired to helpers that read and write the single
+ * quantity field. Every change to the field redraws the range line (red with the toast wording
+ * when the value is out of range) and dims whichever buttons cannot act on the current value.
  * The step buttons move the value one at a time but clamp it into range and toast at either end,
  * while confirm rejects an empty field and both bounds before handing the number on as text. The
  * field holds at most four digits.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,22 @@
     private final int lowestBuy;
     private final EditText etNum;
     private NumOnClick numOnClick;
+
+    /**
+     * Alpha of a button that cannot act on the current value; it stays clickable so its toast
+     * still shows.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final int HINT_COLOR = Color.parseColor("#999999");
+    private static final int ERROR_COLOR = Color.parseColor("#F53F3F");
+
+    private final TextView minusButton;
+    private final TextView plusButton;
+    private final TextView confirmButton;
+    /**
+     * The line under the number row: the allowed range, or the reason the value is refused.
+     */
+    private final TextView rangeHint;
 
     /**
      * number is the current quantity, lowestBuy the least one can buy, commodityType the goods
@@ -91,6 +111,15 @@
         numRow.addView(etNum, numParams);
         numRow.addView(plus, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
+        rangeHint = new TextView(context);
+        rangeHint.setGravity(Gravity.CENTER);
+        rangeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rangeHint.setTextColor(HINT_COLOR);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(context, 8);
+        root.addView(rangeHint, hintParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
@@ -99,6 +128,9 @@
         root.addView(buttons, buttonsParams);
         TextView cancel = actionButton(context, "取消", false);
         TextView confirm = actionButton(context, "确定", true);
+        minusButton = minus;
+        plusButton = plus;
+        confirmButton = confirm;
         // Equal weights split the 240 dp row between the two buttons after the 12 dp gap.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, dp(context, 38), 1);
         cancelParams.rightMargin = dp(context, 12);
@@ -143,6 +175,26 @@
                 confirm();
             }
         });
+
+        // Every change to the field, typed or from the step buttons, redraws the range line and
+        // the buttons.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        // The starting quantity was set before the watcher existed, so the first state is drawn
+        // here.
+        refreshState();
 
         setContentView(root);
         setPopupGravity(Gravity.CENTER);
@@ -186,6 +238,47 @@
         etNum.setSelection(etNum.getText().length());
     }
 
+    /**
+     * Brings the range line and the buttons in line with the field. The dimming follows the click
+     * handlers: minus is bright only where it would step, plus likewise, and confirm only for a
+     * value it would hand on.
+     */
+    private void refreshState() {
+        int cap = LocalConstant.CommodityNum;
+        String text = etNum.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(text);
+        // Text that is not a plain number counts as refused instead of throwing, since this also
+        // runs from the constructor on whatever quantity the caller passed in.
+        boolean parsed = true;
+        int num = 0;
+        if (!empty) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        boolean tooFew = parsed && !empty && num < lowestBuy;
+        boolean tooMany = parsed && num > cap;
+        boolean valid = !empty && parsed && !tooFew && !tooMany;
+
+        minusButton.setAlpha(parsed && num > lowestBuy ? 1f : DIM_ALPHA);
+        plusButton.setAlpha(parsed && num < cap ? 1f : DIM_ALPHA);
+        confirmButton.setAlpha(valid ? 1f : DIM_ALPHA);
+
+        if (tooFew) {
+            rangeHint.setText("该商品" + lowestBuy + "件起购哦！");
+        } else if (tooMany) {
+            rangeHint.setText("最多只能购买" + cap + "件哦！");
+        } else if (!parsed) {
+            rangeHint.setText("请输入正确的购买数量");
+        } else {
+            rangeHint.setText("购买范围：" + lowestBuy + "~" + cap + "件");
+        }
+        // An empty field is not flagged; confirm explains it with its own toast.
+        rangeHint.setTextColor(valid || empty ? HINT_COLOR : ERROR_COLOR);
+    }
+
     private static TextView stepButton(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
